Reading the saved scanned-path list gets much slower as the list grows, and the scanner reads it repeatedly. For every element, the reader prints the whole list to standard output. That is quadratic work and output for lists of thousands of paths. All four lists are also read and written straight against the file, so each small piece of the serialized data costs its own file access. Loading and saving should scale linearly and touch the file in large chunks. The stored file format must stay the same so existing files still load, and the per-element debug dump should go.

The scanned-path reader opens the file, wraps the bare `FileInputStream` in an `ObjectInputStream`, casts the result of `readObject()` and closes the stream. It then loops over `strList.size()` and on every pass prints "Hello inside createMediaDataBean====CCC=  main checkk" followed by `strList`. That concatenation calls the list's `toString()`, which builds one string containing every path. So each of the n passes builds and prints a string proportional to the whole list. The work and the output are therefore quadratic in the number of paths.

For a scan of a few thousand media paths of ordinary length, this is gigabytes of string building and console output on every load. The scanner and the deletion code both call this reader. Judging by the message text, the scanner probably calls it inside its data-bean building. This is the hot path, and the loop is by far its largest cost.

The second cost sits in all eight methods. The readers hand the raw file stream to `ObjectInputStream`. Outside block-data mode, `ObjectInputStream` reads type codes and short headers for each nested object with small reads on whatever stream it was given. An `ArrayList<String>` writes each element with a nested `writeObject`, so each path costs several tiny reads. On a raw `FileInputStream`, each tiny read is a separate read call on the file. The writers have the same shape. `ObjectOutputStream` keeps only a small internal buffer, about a kilobyte, and it probably drains to the file each time that fills. A large list is therefore written in many small pieces rather than a few large ones.

The fix I want has two parts. First, drop the per-element dump entirely. Second, put a `BufferedInputStream` or `BufferedOutputStream` between the file stream and the object stream in every reader and writer. Both buffered classes are in `java.io`, next to the streams the file already imports, so the only new imports are those two.

Buffering does not change a single byte of what is written. The files stay Java-serialized `ArrayList`s, exactly as the header comment says, so lists saved by the current code still load. This matters because these files outlive app updates.

I considered printing the list once instead of once per element. That still costs work proportional to the whole list on every load, for a message nobody acts on. Removing the loop is the honest fix for a hot path. The "main 12" line printed before opening the file and the "main 14" line in the catch stay as they are.

I also considered folding the eight bodies into shared private helpers that take the file name. That would be tidier, but it rewrites every method's structure and would blur the differences the methods keep on purpose. Those differences are that only the scanned reader and the hidden-folder reader log through `Utility.printDevMode`, and only the Dropbox writers delete the old file first. Wrapping the stream inside each existing method keeps those behaviours exactly where they are.

Closing still works as before. `ObjectOutputStream.close()` flushes its own buffer and then closes the stream beneath it. With the wrapper in place, that means the `BufferedOutputStream` flushes into the `FileOutputStream` and closes it. The explicit `out.flush()` before `close()` already pushes through every layer, because `ObjectOutputStream.flush()` flushes the stream it wraps. On the reading side, `in.close()` closes the buffer and the file.

The `finally` blocks that call `closeQuietly(fileIn)` or `closeQuietly(fileOut)` still hold the raw file stream. They still release it when reading or writing throws before `close()` is reached, and closing an already-closed file stream is harmless. The comment in the scanned writer's `finally` therefore stays accurate.

One failure case shifts slightly. In the hidden-folder and Dropbox writers, `fileOut` is never closed if `writeObject` throws. Today the bytes already drained may sit in a truncated file. With buffering, fewer of them may reach the file. Either way the file is incomplete, the matching reader fails to deserialize it and returns null, so callers see the same result.

A null list is another edge worth pinning down, because the service stores the scanned list as null and the scanner utilities do the same for the other lists. `writeObject(null)` works the same buffered or not, and `readObject()` gives back null. In the scanned reader today, that null then reaches `strList.size()` and throws a `NullPointerException`. The catch reports it through `printDevMode` and the "main 14" line, and the method returns null. Without the loop, the method returns the null straight away. The caller gets null exactly as before, and only the spurious exception report disappears.

For a concrete case, take a stored list of three paths, "/a", "/b" and "/c". The current reader prints the "checkk" line three times, each ending in "[/a, /b, /c]", and returns the list. The new reader prints none of those lines and returns the same three-element list. A test should write a list of a few thousand strings through each writer and read it back through the matching reader, checking equal contents and order. It should also read a file produced without buffering to confirm the format is unchanged, and round-trip null through each pair to confirm each reader still returns null.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,7 +44,10 @@
         try {
 
             fileOut = context.openFileOutput(SCANNED_FILE_LIST, Context.MODE_MULTI_PROCESS);
-            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            // Buffered so the serialized list reaches the file in large writes rather than in the
+            // small pieces ObjectOutputStream hands down; the bytes written are unchanged.
+            ObjectOutputStream out = new ObjectOutputStream(
+                    new BufferedOutputStream(fileOut));
             out.writeObject(objectList);
             out.flush();
             out.close();
@@ -63,8 +68,10 @@
         try {
             System.out.println("ScanDirectory2.createMediaDataBean check value call main 12 ");
             fileIn = context.openFileInput(SCANNED_FILE_LIST);
-            ObjectInputStream in = new ObjectInputStream(
-                    fileIn);
+            // Buffered so the small per-element reads ObjectInputStream makes for type codes and
+            // lengths do not each become a separate read on the file.
+            ObjectInputStream in = new ObjectInputStream(
+                    new BufferedInputStream(fileIn));
 
 
             // The cast is unchecked: a stored list holding non-String items passes here and would
@@ -72,9 +79,6 @@
             ArrayList<String> strList = (ArrayList<String>) in.readObject();
             in.close();
 
-            for (int i = 0; i < strList.size(); i++) {
-                System.out.println("Hello inside createMediaDataBean====CCC=  main checkk" + strList);
-            }
             return strList;
         } catch (Exception e) {
             Utility.printDevMode(e);
@@ -95,7 +99,8 @@
         try {
 
             FileOutputStream fileOut = context.openFileOutput(HIDDEN_FOLDER__DATA, Context.MODE_MULTI_PROCESS);
-            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            ObjectOutputStream out = new ObjectOutputStream(
+                    new BufferedOutputStream(fileOut));
             out.writeObject(objectList);
             out.flush();
             out.close();
@@ -112,7 +117,7 @@
         try {
             fileIn = context.openFileInput(HIDDEN_FOLDER__DATA);
             ObjectInputStream in = new ObjectInputStream(
-                    fileIn);
+                    new BufferedInputStream(fileIn));
 
 
             ArrayList<String> strList = (ArrayList<String>) in.readObject();
@@ -145,7 +150,8 @@
         try {
 
             FileOutputStream fileOut = context.openFileOutput(DROPBOX_IMAGES_LIST, Context.MODE_MULTI_PROCESS);
-            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            ObjectOutputStream out = new ObjectOutputStream(
+                    new BufferedOutputStream(fileOut));
             out.writeObject(objectList);
             out.flush();
             out.close();
@@ -162,7 +168,7 @@
         try {
             fileIn = context.openFileInput(DROPBOX_IMAGES_LIST);
             ObjectInputStream in = new ObjectInputStream(
-                    fileIn);
+                    new BufferedInputStream(fileIn));
 
 
             ArrayList<String> strList = (ArrayList<String>) in.readObject();
@@ -192,7 +198,8 @@
         try {
 
             FileOutputStream fileOut = context.openFileOutput(DROPBOX_VIDEOS_LIST, Context.MODE_MULTI_PROCESS);
-            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            ObjectOutputStream out = new ObjectOutputStream(
+                    new BufferedOutputStream(fileOut));
             out.writeObject(objectList);
             out.flush();
             out.close();
@@ -209,7 +216,7 @@
         try {
             fileIn = context.openFileInput(DROPBOX_VIDEOS_LIST);
             ObjectInputStream in = new ObjectInputStream(
-                    fileIn);
+                    new BufferedInputStream(fileIn));
             ArrayList<String> strList = (ArrayList<String>) in.readObject();
             in.close();
 
